The web screen's toolbar shows nothing until the page reports its own title, and then always shows whatever the page sends, even if that is blank or a raw address. Callers should be able to open the screen with a fixed title that appears immediately and stays.

Today `launch(Context, String)` only puts the `url` extra into the intent. The toolbar text is set in exactly one place, `TitleChromeClient.onReceivedTitle`, which copies whatever title the web view reports straight into `tvTitle`. So until the page's title arrives the toolbar is empty. Afterwards it reflects the page, and the screen cannot show a label of its own choosing.

I want an overload `launch(Context, String url, String title)` that adds a `title` extra when the title is non-empty. The existing two-argument `launch` will delegate to it with `null`, so every current call, such as `launch(this, AppConfig.USERAGREEMENT_URL)` or the call made from `APPUtils`, builds the same intent as before. In `initWebView`, right after reading `url`, I read the `title` extra and, if present, put it into `tvTitle` before anything loads. `mWebView` is already used there, so the ButterKnife bindings are in place by then. In `onReceivedTitle` I only copy the page title when no `title` extra was given. That way a caller-chosen title is not overwritten as the page or its later navigations report their own.

I check the intent extra directly in `onReceivedTitle` rather than adding a field. That keeps the change to the two places that already deal with the intent and with the title. The lookup is cheap, and the intent does not change during the activity's life. Deep links that arrive through `getData()` carry no `title` extra, so they keep the page-driven behaviour. An empty title passed to the overload is not stored at all, so it behaves like the old call.

Two examples. `launch(ctx, url)` gives an intent with only `url`. The toolbar starts blank and then shows the page's title, exactly as now. `launch(ctx, url, "Rules")` shows "Rules" as soon as `initWebView` runs, and it keeps showing "Rules" when the page reports a different title. A test should pin down both cases: the intent extras, and that `onReceivedTitle` leaves `tvTitle` alone when a fixed title is present.

@@ -56,14 +56,25 @@
     }
 
     public static void launch(Context ctx, String url) {
+        launch(ctx, url, null);
+    }
+
+    public static void launch(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         ctx.startActivity(intent);
     }
 
     @Override
     protected void initWebView() {
         url = getIntent().getStringExtra("url");
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         if (getIntent().getData() != null) {
             String urlString = getIntent().getData().toString();
             if (!TextUtils.isEmpty(urlString)) {
@@ -127,7 +138,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tvTitle.setText(title);
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                tvTitle.setText(title);
+            }
         }
     }
 
